When a snap-to-road reply comes back, the vehicle marker code either draws it or silently throws it away. A failed snap logs only "SNAP_LOC: Routing error", with no exception and no point. The logs should show why snapping failed and why a reply was ignored, so missing or stuck vehicle positions can be traced.

In adjustVanMarker the snap listener has two callbacks. onSnapped logs "SNAP_LOC: Routing succeed" and then draws the snapped point only while HeartBeatManager reports ACCEPTED or BOARDED. If the status has moved on, the reply is discarded and nothing is logged. onError is worse: it logs a fixed "SNAP_LOC: Routing error" at debug level and drops the Exception it receives. So a failing roads key, a network problem and a bad point all leave the same line. That line does not even say which point failed. When the ride is no longer ACCEPTED or BOARDED, the unsnapped fallback is also dropped without a trace.

I keep the behaviour as it is and make the outcomes visible. In each callback I read the ride status once into a local RideStatus. The same value then decides whether to draw and goes into the log line, so the message cannot disagree with the decision. HeartBeatManager's getRideStatus probably already returns RideStatus, since it is compared against RideStatus constants here; that still has to be checked against the declaration. onError now logs at warning level, as the file already does for cancelled marker updates. The message carries pendingRideLatLng and the exception's string form, which includes its class and message. Each callback gains an else branch that says the reply or fallback was dropped and names the status that caused it. I do not throw or retry. A snap failure already has a sensible fallback to the raw point, and the missing piece is the diagnostic, not the control flow.

Edge cases: the exception passed to onError may be null, and string concatenation then prints "null" instead of failing. A null status from HeartBeatManager falls into the else branch, as it does today, and is logged as "null". Drawing, the shouldSlide capture and notifyMapListener stay exactly as they are.

Suppose a snap fails with a timeout for a point while the ride is BOARDED. Today the log reads "SNAP_LOC: Routing error" and the raw point is drawn. With the change, the warning names the point and the timeout exception, and the raw point is still drawn. Now suppose a snapped reply arrives after the status became COMPLETED. Today nothing beyond "Routing succeed" appears. Now a debug line reports the dropped point and COMPLETED. A test can pin down both the draw/no-draw decision per status and the presence of the exception text.

@@ -178,21 +178,25 @@
                     LOGGER.debug("SNAP_LOC: Routing succeed");
                     // The ride status is read again at reply time, so a reply arriving after the
                     // ride has left ACCEPTED or BOARDED does not draw the vehicle again.
-                    if (RideStatus.ACCEPTED.equals(HeartBeatManager.getInstance().getRideStatus()) ||
-                            RideStatus.BOARDED.equals(HeartBeatManager.getInstance().getRideStatus())) {
+                    RideStatus rideStatus = HeartBeatManager.getInstance().getRideStatus();
+                    if (RideStatus.ACCEPTED.equals(rideStatus) || RideStatus.BOARDED.equals(rideStatus)) {
                         setVanLocation(snappedPoint, hbResponse.getCurrentRideDetails().getRideInfo().getVanInfo().getCurrentLocation().getBearing(), shouldSlide, hbResponse.getRideSupplier());
+                    } else {
+                        LOGGER.debug("SNAP_LOC: snapped point " + snappedPoint + " dropped, ride status is " + rideStatus);
                     }
                 }
 
                 @Override
                 public void onError(Exception error) {
-                    LOGGER.debug("SNAP_LOC: Routing error");
-                    if (RideStatus.ACCEPTED.equals(HeartBeatManager.getInstance().getRideStatus()) ||
-                            RideStatus.BOARDED.equals(HeartBeatManager.getInstance().getRideStatus())) {
+                    LOGGER.warning("SNAP_LOC: Routing error for " + pendingRideLatLng + ": " + error);
+                    RideStatus rideStatus = HeartBeatManager.getInstance().getRideStatus();
+                    if (RideStatus.ACCEPTED.equals(rideStatus) || RideStatus.BOARDED.equals(rideStatus)) {
                         // When snapping fails, the raw server point is used and mapListener is
                         // told about it as well.
                         setVanLocation(pendingRideLatLng, hbResponse.getCurrentRideDetails().getRideInfo().getVanInfo().getCurrentLocation().getBearing(), shouldSlide, hbResponse.getRideSupplier());
                         notifyMapListener(pendingRideLatLng, null);
+                    } else {
+                        LOGGER.debug("SNAP_LOC: unsnapped point " + pendingRideLatLng + " dropped, ride status is " + rideStatus);
                     }
                 }
             });
